The observers that relay the view model's UI-change events to activity actions are written as six anonymous inner classes. Each one needs an override, a nullable parameter it never reads, and a call qualified with the outer class's `this`. As a result, the six one-to-one mappings from event to action are buried in boilerplate and hard to scan. The mappings should read compactly, with the event and its action visible at a glance. Behaviour must stay exactly as it is: the same events, the same actions, the same order of registration and the same lifecycle owner.

The method `registorUIChangeLiveDataCallBack` subscribes to six LiveData events exposed by `viewModel.getUC()` and passes `this` as the lifecycle owner each time. Every subscription is a full anonymous `Observer` class with an `@Override` annotation and an `onChanged` method. Each parameter is annotated `@Nullable`, and each forwarding call is written `BaseMvvmActivity.this.showDialog()`, `BaseMvvmActivity.this.finish()` and so on. Four of the six observers ignore their argument entirely (`s` or `aBoolean`). The other two read two entries out of a `Map<String, Object>` and forward them. The whole method is about fifty lines, yet it carries only six decisions.

This shape is the pre-Java-8 idiom for a single-method interface. The qualified `BaseMvvmActivity.this` is only there because code inside an anonymous class has its own `this`. An unqualified `finish()` would still resolve to the activity, but the author spelled it out to make clear which object is meant. `Observer` has exactly one abstract method, `onChanged`, so every one of these can be a lambda. Inside a lambda, `this` and unqualified calls refer to the enclosing activity directly, so the qualifier simply disappears and the call reads as what it is.

I want the four argument-less mappings to become single lines, such as `observe(this, s -> showDialog())` and `observe(this, aBoolean -> finish())`. The two map-carrying mappings become block lambdas. They keep their local variables and their existing comments about the `ParameterField` keys and about the container target arriving as a canonical name. Those comments are still accurate because the extraction logic is unchanged. The Javadoc above the method says the observers are tied to this activity and that delivery follows its started and destroyed states. That also remains true, because the first argument to `observe` is still `this`, and in the method body `this` is the activity, not a lambda.

I considered keeping the anonymous classes and only dropping the `BaseMvvmActivity.this.` qualifier, since unqualified calls would still reach the outer methods. That removes the noisiest part of each line but keeps four lines of scaffolding per event, so it only half solves the readability problem. I also considered method references such as `this::finish`, but they do not fit. `Observer.onChanged` takes one argument, while `finish`, `showDialog`, `dismissDialog` and `onBackPressed` take none, so a reference would not match. Lambdas that name and ignore the parameter are the straightforward fit.

Once no anonymous class names `Observer` explicitly, the import `android.arch.lifecycle.Observer` is no longer referenced anywhere in the file. I am removing that import as well, though the `Map` import, which nothing references once the anonymous classes are gone, stays. `@Nullable` is still imported, though nothing else in the class uses it, and that import stays. I drop the annotation from the lambda parameters: they are implicitly typed, and the annotation only documented a value that four of the six never touch. The two map lambdas dereference `params` exactly as the anonymous versions did. A null map would fail the same way before and after, so no null-handling behaviour changes.

Type inference is the point that needs care. The anonymous classes spelled out `Observer<String>`, `Observer<Boolean>` and `Observer<Map<String, Object>>`. With implicit lambda parameters, the compiler takes the element type from whatever LiveData type each getter on `getUC()` returns. These getters are very probably declared with the matching generic types, since the anonymous observers compiled against them cleanly. So `params` is inferred as `Map<String, Object>` and `params.get(...)` keeps returning `Object`, which the existing casts to `Class` and `Bundle` handle as before. One thing still has to be checked: that the module compiles with Java 8 source compatibility. A Kotlin extension is already called from this class, so that is probably already so.

Here are two events traced through old and new. Suppose the view model posts a start-activity map with `CLASS` set to some `DetailActivity.class` and `BUNDLE` set to null. Today the anonymous observer reads both, calls `BaseMvvmActivity.this.startActivity(DetailActivity.class, null)`, and the two-argument overload builds an intent without extras. The lambda reads the same two entries and calls `startActivity(DetailActivity.class, null)` on the activity, which picks the same `(Class<?>, Bundle)` overload and gives the same intent. Now suppose the finish event delivers `true`. Today the observer ignores the value and calls `BaseMvvmActivity.this.finish()`, and the lambda `aBoolean -> finish()` does the same. A `false` or a null also triggers `finish()` in both versions, since neither ever inspects the value.

Registration order matters, because the class comment describes the observers as a fixed step in `onCreate`. I keep the six `observe` calls in the same sequence: show dialog, dismiss dialog, start activity, start container activity, finish, back pressed. Each lambda is still created and registered at the same moment in `onCreate`, after `initParam` and before `initData`. There is no change to when observers attach or detach. Lambdas capture the activity just as the anonymous inner classes implicitly held a reference to it, and LiveData still removes them when the owner is destroyed.

Nothing outside this method changes. The public `startActivity` and `startContainerActivity` overloads, `showDialog` and `dismissDialog` keep their signatures, so subclasses that override the dialog hooks still receive the calls. Those calls were virtual dispatch through the activity before, and they remain virtual dispatch now.

A test should pin down that each of the six events still reaches its action. A subclass overriding `showDialog` and `dismissDialog` should record one call per posted event. A start-activity event with a bundle should produce an intent whose component is the given class and whose extras contain the bundle's keys. A container event should produce an intent to `ContainerActivity` with the canonical name under the "fragment" extra. Posting finish should leave the activity finishing. The test should also check that no event is delivered after the activity is destroyed.

@@ -8,7 +8,6 @@
  */
 package com.zalsalix.cclib.base;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -88,50 +87,24 @@
      * started and drops them when it is destroyed.
      */
     private void registorUIChangeLiveDataCallBack() {
-        this.viewModel.getUC().getShowDialogEvent().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                BaseMvvmActivity.this.showDialog();
-            }
+        this.viewModel.getUC().getShowDialogEvent().observe(this, s -> showDialog());
+        this.viewModel.getUC().getDismissDialogEvent().observe(this, aBoolean -> dismissDialog());
+        this.viewModel.getUC().getStartActivityEvent().observe(this, params -> {
+            // The map carries the target class and an optional bundle under the ParameterField
+            // keys.
+            Class<?> clz = (Class) params.get(BaseViewModel.ParameterField.CLASS);
+            Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
+            startActivity(clz, bundle);
         });
-        this.viewModel.getUC().getDismissDialogEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                BaseMvvmActivity.this.dismissDialog();
-            }
+        this.viewModel.getUC().getStartContainerActivityEvent().observe(this, params -> {
+            // The container target arrives as a fragment class's canonical name rather than a
+            // Class object.
+            String canonicalName = (String) params.get(BaseViewModel.ParameterField.CANONICAL_NAME);
+            Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
+            startContainerActivity(canonicalName, bundle);
         });
-        this.viewModel.getUC().getStartActivityEvent().observe(this, new Observer<Map<String, Object>>() {
-            @Override
-            public void onChanged(@Nullable Map<String, Object> params) {
-                // The map carries the target class and an optional bundle under the ParameterField
-                // keys.
-                Class<?> clz = (Class) params.get(BaseViewModel.ParameterField.CLASS);
-                Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
-                BaseMvvmActivity.this.startActivity(clz, bundle);
-            }
-        });
-        this.viewModel.getUC().getStartContainerActivityEvent().observe(this, new Observer<Map<String, Object>>() {
-            @Override
-            public void onChanged(@Nullable Map<String, Object> params) {
-                // The container target arrives as a fragment class's canonical name rather than a
-                // Class object.
-                String canonicalName = (String) params.get(BaseViewModel.ParameterField.CANONICAL_NAME);
-                Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
-                BaseMvvmActivity.this.startContainerActivity(canonicalName, bundle);
-            }
-        });
-        this.viewModel.getUC().getFinishEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                BaseMvvmActivity.this.finish();
-            }
-        });
-        this.viewModel.getUC().getOnBackPressedEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                BaseMvvmActivity.this.onBackPressed();
-            }
-        });
+        this.viewModel.getUC().getFinishEvent().observe(this, aBoolean -> finish());
+        this.viewModel.getUC().getOnBackPressedEvent().observe(this, aBoolean -> onBackPressed());
     }
 
     public void startActivity(Class<?> clz) {
